The career-module article list always shows every record it was given, so a reader looking for one article can only scroll. Let the screen narrow the rows by typed text. An article stays when each typed word appears in its title or its author's name, in any letter case. Empty or blank text brings the full list back. The list handed in by the screen must not be altered, and screens that never narrow it keep the same rows. A tap must always open the article its row shows, even if the list has changed since.

The adapter holds one list, mPackageList, which the constructor sets straight from albumList. The row count comes from its size, and every value in a row is fetched from it by position. There is no notion of a subset, so the only rows the adapter can present are all of them, in the order they arrive.

A screen could work around this by removing entries from the list it passed in, but that list is shared by reference. Emptying part of it to satisfy a search loses those articles unless the screen keeps a second copy and restores it afterwards. The adapter is the better owner of the distinction, since it already decides which record belongs to which row.

So I want two references: the full list as the caller gave it, and the list the rows are drawn from. At construction both point at the same object. That matters for compatibility: a screen that adds to its list after building the adapter and then notifies it still sees the additions, because without a query the rows read the very list the caller holds. Copying at construction would quietly break that.

Narrowing builds a fresh ArrayList from mPackageList and points the visible reference at it. Each new query starts from the full list, not from the previous result, so deleting letters from a search widens the rows again. A null or blank query puts the visible reference back on mPackageList itself, which restores both the full contents and the live link to the caller's list.

For matching I look at the title and the author name, because those are the two descriptive texts a row displays. Searching the article description would keep rows for reasons the reader cannot find on them. I split the query on whitespace and require every word to appear in one field or the other, so a title word and an author word can be combined and the order does not matter.

Take three records: "Interview Basics" by "Guest Editor", "Writing a CV" by "Staff Writer", and "Second Interview Tips" by "Staff Writer". Today the item count is 3 whatever the reader wants. With the query "interview" the visible list holds the first and third and the count is 2. With " INTERVIEW staff " the text is trimmed and lowered to the words "interview" and "staff", and only "Second Interview Tips" remains. An empty string gives 3 again.

Lower-casing uses Locale.ROOT for both the query and the fields. With the device locale, a Turkish setting turns a capital I into a dotless letter, so a typed "interview" would miss a title written in capitals. A missing title or name is treated as empty text: such a record cannot match a word through that field, but it does not stop the search either, and it reappears once the query is cleared.

The tap handler needs attention at the same time. It captures the position and looks the record up in mPackageList when the tap happens. Under the query above, the second visible row is "Second Interview Tips" at position 1, while position 1 of the full list is "Writing a CV". Leaving the handler as it stands would open the wrong article for that row.

Pointing the handler at the visible list would fix that case but leave a gap. Changing the adapter's data does not rebind rows on the spot; the layout follows later. A tap in between could use an old position against a new, shorter list, and either open a different article or run past the end. Capturing the record instead of the position removes the question, so update reads the article once and both the views and the handler use that one object.

This has a small effect without any query too. If a screen replaces or moves entries before the rows are bound again, a tap today opens whatever now sits at that position; afterwards it opens what the row shows. I think that is the right meaning of a tap. The getters are still called at tap time, so a like count altered on the same record object still reaches the intent. The extras keep their names and order, and isExternal stays "0".

I considered the platform's Filterable interface, which is the obvious alternative. Its filtering step runs on a worker thread, and here that thread would iterate a list the caller may be changing on the main thread. The work is a pass over records already in memory, comparing two short strings each, so a plain call on the main thread is simpler and avoids that race. If these lists ever grow very large, that choice deserves another look.

One limit has to be stated in the method's comment. While a query is in force the rows come from a separate list, so entries the caller adds or removes do not show until the query is applied again. Notifying a single insertion in that state would also announce a row the visible list does not contain. Only a screen that starts narrowing can reach this state, so nothing that exists today is affected, but the contract should be plain to whoever wires up the search field.

The refresh after narrowing is a full notifyDataSetChanged. Computing individual moves and removals would animate better, but it needs an identity comparison between records, and I would rather not settle that here. The comment in onBindViewHolder about what the tap handler captures has to say that it is the entry, and the description at the top of the class should mention that the rows can be a subset.

Tests should pin down the count and the order of rows for a single word, for two words split across title and author, for mixed case, and for a query that matches nothing. They should check that blank and null queries restore every row, that the caller's list keeps its size throughout, and that an addition to that list shows up when no query is in force. The most valuable case narrows the list, taps the second row, and compares articleid in the intent with the record that row displays. The screen still has to pass its search text in, which probably belongs in the fragment that hosts the list.

@@ -2,7 +2,9 @@
  * Shows ModuleWiseArticle records as rows in the same featured-articles layout and opens
  * WebViewActivity with the article's details when a row is tapped. Each displayed value comes from
  * a single getter, with no fallback field. The created-date view is hidden in every row. The type
- * string given to the constructor is forwarded unchanged in every tap's intent.
+ * string given to the constructor is forwarded unchanged in every tap's intent. The rows can be
+ * narrowed to the articles whose title or author name matches a search text; the list given to
+ * the constructor is never modified by that.
  */
 package com.galnevo.converge.adapter;
 
@@ -27,13 +29,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleModulewiseAdapter extends RecyclerView.Adapter<ArticleModulewiseAdapter.ModuleArticleViewHolder> {
 
     private Context mContext;
 
+    /**
+     * The complete list, shared with the caller.
+     */
     private List<ModuleWiseArticle> mPackageList;
+    /**
+     * The entries the rows are drawn from. This is mPackageList itself while no query is in
+     * force, so the caller's own changes to that list keep showing up.
+     */
+    private List<ModuleWiseArticle> mVisibleList;
     /**
      * Set by the constructor and sent as the "type" extra on each tap. The initial "" is always
      * replaced by the constructor argument.
@@ -45,6 +57,7 @@
     public ArticleModulewiseAdapter(Context context, List<ModuleWiseArticle> albumList, String type) {
         mContext = context;
         mPackageList = albumList;
+        mVisibleList = albumList;
         Type = type;
     }
 
@@ -60,13 +73,14 @@
 
     public void onBindViewHolder(ModuleArticleViewHolder mPackageViewHolder, final int position) {
 
-        // update reads the entry at this position and registers a tap handler that captures it.
+        // update reads the visible entry at this position and registers a tap handler that
+        // captures the entry, not the position.
         mPackageViewHolder.update(position);
     }
 
     @Override
     public int getItemCount() {
-        return mPackageList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -74,6 +88,46 @@
         // A single layout id for all rows gives one view type, so holders recycle across every
         // row.
         return R.layout.adapter_featured_articles;
+    }
+
+    /**
+     * Narrows the rows to the articles whose title or author name contains every word of the
+     * query, ignoring case. A null or blank query shows the complete list again.
+     * While a query is in force, changes to the list given to the constructor only reach the rows
+     * when this method is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            mVisibleList = mPackageList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            // Always start from the complete list, so that a shorter query widens the rows again.
+            List<ModuleWiseArticle> matches = new ArrayList<>();
+            for (ModuleWiseArticle article : mPackageList) {
+                if (containsAllWords(article, words))
+                    matches.add(article);
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(ModuleWiseArticle article, String[] words) {
+        String title = toSearchText(article.getArticleTitle());
+        String author = toSearchText(article.getName());
+
+        // Each word may be found in either field, so a title word and an author word combine.
+        for (String word : words) {
+            if (!title.contains(word) && !author.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public class ModuleArticleViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +156,15 @@
 
         public void update(final int position) {
 
+            // The tap handler below keeps this entry, so a tap opens the article the row shows
+            // even if the visible list has changed since.
+            final ModuleWiseArticle article = mVisibleList.get(position);
+
             // articleImage is loaded as given, unlike the avatar path. default_articles shows
             // while it loads, and DiskCacheStrategy.ALL caches both source and resized data.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(mPackageList.get(position).getArticleImage())
+                    .load(article.getArticleImage())
                     .apply(new RequestOptions().placeholder(R.mipmap.default_articles)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(moduleImage);
@@ -114,18 +172,18 @@
             // both loading and failure.
             Glide.with(mContext)
                     .asBitmap()
-                    .load("https://www.portal.example/" + mPackageList.get(position).getImage())
+                    .load("https://www.portal.example/" + article.getImage())
                     .apply(new RequestOptions().placeholder(R.mipmap.avatar)
                             .error(R.mipmap.avatar))
                     .into(iv_icon);
 
-            txtModuleTitle.setText(mPackageList.get(position).getArticleTitle());
-
-            txtModuleCreatedBy.setText(mPackageList.get(position).getName());
+            txtModuleTitle.setText(article.getArticleTitle());
+
+            txtModuleCreatedBy.setText(article.getName());
             // A likescount of "7" is shown as "7 like".
-            txtModuleLikes.setText(mPackageList.get(position).getLikescount() + " " + "like");
-
-            txtModuleComments.setText(mPackageList.get(position).getTotalcomments() + " " + "comments");
+            txtModuleLikes.setText(article.getLikescount() + " " + "like");
+
+            txtModuleComments.setText(article.getTotalcomments() + " " + "comments");
             // The row shows no date. The modified date is passed on only through the intent's
             // last_date extra.
             txtModuleCreatedDate.setVisibility(View.GONE);
@@ -135,20 +193,20 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // Each extra maps straight from one getter, with no empty-value checks.
-                    intent.putExtra("articleid", mPackageList.get(position).getArticleId());
-                    intent.putExtra("title", mPackageList.get(position).getArticleTitle());
-                    intent.putExtra("author", mPackageList.get(position).getName());
-                    intent.putExtra("likescount", mPackageList.get(position).getLikescount());
-                    intent.putExtra("totalcomments", mPackageList.get(position).getTotalcomments());
-                    intent.putExtra("last_date", mPackageList.get(position).getModifiedDate());
-                    intent.putExtra("imageurl", mPackageList.get(position).getArticleImage());
-                    intent.putExtra("categoryid", mPackageList.get(position).getContentCategory());
-                    intent.putExtra("desc", mPackageList.get(position).getArticleDesc());
+                    intent.putExtra("articleid", article.getArticleId());
+                    intent.putExtra("title", article.getArticleTitle());
+                    intent.putExtra("author", article.getName());
+                    intent.putExtra("likescount", article.getLikescount());
+                    intent.putExtra("totalcomments", article.getTotalcomments());
+                    intent.putExtra("last_date", article.getModifiedDate());
+                    intent.putExtra("imageurl", article.getArticleImage());
+                    intent.putExtra("categoryid", article.getContentCategory());
+                    intent.putExtra("desc", article.getArticleDesc());
                     // isExternal is always "0" for this adapter, whatever the record holds.
                     intent.putExtra("isExternal", "0");
                     // data carries linkCurl, while desc carries articleDesc, so the two extras
                     // differ here.
-                    intent.putExtra("data", mPackageList.get(position).getLinkCurl());
+                    intent.putExtra("data", article.getLinkCurl());
                     intent.putExtra("type", Type);
                     // Marks the origin list for the receiving screen.
                     intent.putExtra("from", "Career Module");
